When the login screen is recreated, for example after a rotation or other configuration change, it loses state the user has already built up.

If a verification code was just sent, the resend button comes back enabled and reads "获取验证码" again, so the user can ask for another code at once. If the user ticked or unticked the agreement box, the box goes back to whatever the stored default says. That can silently block login with "请先同意用户协议和隐私政策".

The running resend countdown and the agreement choice should both survive recreation. Nothing else about the screen should change.

Today the countdown lives only in the `countdownSeconds` field and in messages queued on `countdownHandler`. `onDestroy` calls `countdownHandler.removeCallbacksAndMessages(null)`, which is correct because it keeps a dead activity's views from being touched. The side effect is that a recreated instance starts fresh: `countdownSeconds` is 60 and the send button is in its enabled layout state.

The agreement flag has the same weakness. `onCreate` always derives `agreedToTerms` from `StringUtils.requiresManualAgreement(this)`, so any toggle of the checkbox is discarded on recreation.

Take two examples. First, a user sends a code, the button shows "重新发送(42s)", and the user rotates the device. Under the present lines the new screen shows an enabled "获取验证码" button and another `sendCode` call is one tap away. Under the new lines the button is disabled, shows "重新发送(42s)" at once, and shows 41 a second later. It then keeps the usual rhythm down to 0 and re-enables about a second after that.

Second, `requiresManualAgreement` returns true and the user ticks the box, then rotates. Today the box comes back unticked and the login click shows the agreement toast. With the change it comes back ticked and login proceeds.

The natural fix is the platform's instance-state bundle. I override `onSaveInstanceState` to write three values:
- `countdownSeconds`
- whether a countdown is running
- `agreedToTerms`

In `onCreate` I read them back when `savedInstanceState` is not null.

To tell whether a countdown is running I use `!sendCodeButton.isEnabled()` rather than `countdownSeconds < 60`. Right after `onSendCodeSuccess` calls `disableSendCode` and queues the first tick, the count is still 60 but a countdown has effectively begun. The button is disabled only between `disableSendCode` and the `enableSendCode` that ends the countdown, so its enabled state is the more faithful signal.

I considered storing an absolute end time so that time spent during recreation is counted. The existing countdown is tick-based and has no notion of wall time, though, and matching its behaviour keeps the two paths consistent. Any drift is at most about one tick.

Restoring the countdown has two cases.
- If the saved count is 60, the first tick had not yet run. I disable the button and send message 1 immediately, exactly as `onSendCodeSuccess` does.
- Otherwise I disable the button, call `showCountdown` with the restored value, and post message 1 after 1000 ms, matching the handler's own re-post delay.

A saved value of 0 therefore shows "重新发送(0s)" for one tick, after which the handler sees 0, calls `enableSendCode` and resets to 60. That is the same ending as an uninterrupted countdown.

`countdownHandler` is a field initialised at construction, so posting to it from `onCreate` is safe. I place the restore after the agreement setup and just before the presenter is created, because `disableSendCode` and `showCountdown` only touch `sendCodeButton`, which is already found by then.

For the agreement, the saved boolean overrides the value from `requiresManualAgreement`, but only when the key is present. A first launch keeps today's behaviour exactly. I invert the saved value into the existing local `isAgree`, so the existing if/else still drives both the flag and the checkbox image and they cannot drift apart. A return from the protocol page with RESULT_OK still sets the flag in `onActivityResult`, which runs after `onCreate`, so that path wins as before.

The typed phone number and code are probably restored by the EditTexts themselves, since they have ids, so I leave them alone.

`pendingLoginInfo` is not saved. It holds a network result that would need its own serialisation, and persisting a token-bearing object is out of scope here.

The keys are private constants, so no caller is affected. `startForResult` and `start` keep their signatures, and callers launching with request code 11 still receive the same result extras. The doc comments on `countdownSeconds` and `agreedToTerms` need a sentence each about the restore, since "Set at start-up from StringUtils.requiresManualAgreement" would otherwise be incomplete.

A test should recreate the activity in two states and check:
- Mid-countdown: the button is disabled and its text carries the saved seconds.
- Idle: the button stays enabled with "获取验证码".
- After toggling the checkbox: `agreedToTerms` matches the toggled value rather than the stored default.

@@ -40,6 +40,10 @@
  */
 public class LoginActivity extends BaseActivity implements PhoneLoginView {
 
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
+    private static final String STATE_AGREED_TO_TERMS = "state_agreed_to_terms";
+
     /**
      * Created at the end of onCreate; the click listeners only read it when clicked, which is
      * after onCreate has finished.
@@ -55,13 +59,14 @@
     private ImageView agreeCheckIcon = null;
     /**
      * Seconds left on the resend countdown; countdownHandler decrements it once per tick and
-     * resets it to 60 when it reaches zero.
+     * resets it to 60 when it reaches zero. A running countdown is saved with the instance state
+     * and resumed in onCreate when the screen is recreated.
      */
     private int countdownSeconds = 60;
     /**
-     * Set at start-up from StringUtils.requiresManualAgreement, toggled by the checkbox, and set
-     * to true on a RESULT_OK return from the protocol page; the login click does nothing while it
-     * is false.
+     * Set at start-up from StringUtils.requiresManualAgreement, or from the saved instance state
+     * when the screen is recreated, toggled by the checkbox, and set to true on a RESULT_OK
+     * return from the protocol page; the login click does nothing while it is false.
      */
     private boolean agreedToTerms = false;
     /**
@@ -353,6 +358,10 @@
 
         // 根据本地记录设置协议勾选状态
         boolean isAgree = StringUtils.requiresManualAgreement(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGREED_TO_TERMS)) {
+            // A recreated screen keeps the choice the user had made, ticked or not.
+            isAgree = !savedInstanceState.getBoolean(STATE_AGREED_TO_TERMS);
+        }
         if (isAgree) {
             agreedToTerms = false;
             agreeCheckIcon.setImageResource(R.mipmap.lg_pic_agree_normal);
@@ -361,8 +370,31 @@
             agreeCheckIcon.setImageResource(R.mipmap.lg_pic_agree_selected);
         }
 
+        // Resume a resend countdown that was running when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 60);
+            disableSendCode();
+            if (countdownSeconds >= 60) {
+                // The first tick had not run yet, so start it at once as onSendCodeSuccess does.
+                countdownSeconds = 60;
+                countdownHandler.sendEmptyMessage(1);
+            } else {
+                showCountdown(countdownSeconds);
+                countdownHandler.sendEmptyMessageDelayed(1, 1000);
+            }
+        }
+
         // Created last, after every view it reports to has been found.
         loginPresenter = new PhoneLoginPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The send button is disabled only while a countdown runs.
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, !sendCodeButton.isEnabled());
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_AGREED_TO_TERMS, agreedToTerms);
     }
 
     @Override
